When the system recreates the message screen, for example on rotation, a message that had already loaded disappears and is requested again, so without a connection the reader loses it. An already loaded message should reappear at once, without another request or read broadcast.

Today onCreate ignores the message that was on screen before. Whatever savedInstanceState holds, it sets the title bar text to an empty string and calls getData(). The loaded values live only in the title, time and content views and in the title bar, and a TextView does not keep text set from code across recreation by default. So a recreated activity starts empty and depends on a second request for something the reader already had, and a successful reload also sends the set-read broadcast again for the same id.

I want to keep the displayed values in the instance state and put them back. Calling setFreezesText on the three views would be shorter, but it relies on their view ids being unique in the layout, which I would have to check, and it does nothing for the title bar. Saving explicitly covers all four values in one place. The type name has no view field here to read it back from, so the activity has to remember it. It can also mark that a load succeeded, because it is only assigned where a non-null obj fills the views, or in onCreate from the state saved after such a load.

Take a message with type name "Notice" and title "Meeting". On recreation the present lines give an empty title bar and a fresh getData(). With the new lines the state holds "Notice" and "Meeting", so both are shown directly, with time and content, and getData() is not called. If recreation happens while the first load is still running, the type name is null, nothing is stored, and getData() runs as it does now. The same goes for a message whose type name comes back null: it is fetched again as today.

MessageListFragment opens this screen with a plain Intent, and a first launch has no saved state, so that path still loads normally. Very long content would make the saved state larger, but message text is probably small enough. A test should recreate the activity after a successful load and check all four texts, with no second request or broadcast, then recreate it before the load finishes and check that a request is made.

@@ -2,7 +2,8 @@
  * Shows one message. The id from the intent is sent in a request, and the result fills the title,
  * time and content views and sets the title bar to the message's type name. After a successful
  * load it broadcasts the set-read action carrying the same id. A loading dialog covers the request
- * and is closed on both outcomes.
+ * and is closed on both outcomes. When the activity is recreated after a load, the saved message is
+ * shown again without a new request or broadcast.
  */
 package com.jalrerex.unicorn.activity;
 
@@ -33,6 +34,8 @@
     public static final String MESSAGE_ID = "MESSAGE_ID";
 
     String mId;
+    // Type name of the message on screen, null until a message has loaded.
+    String mTypeName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,9 +44,31 @@
 
         setContentView(R.layout.activity_message_content);
         ButterKnife.bind(this);
-        // Title bar text starts empty and is replaced by the type name once the message loads.
+        // Title bar text starts empty and is replaced by the type name once the message loads or
+        // is restored.
         setTileBar(R.mipmap.back,"");
-        getData();
+        if(savedInstanceState != null){
+            mTypeName = savedInstanceState.getString("typeName");
+        }
+        if(mTypeName == null){
+            getData();
+        }else{
+            setTileBar(R.mipmap.back,mTypeName);
+            title.setText(savedInstanceState.getString("title"));
+            time.setText(savedInstanceState.getString("time"));
+            content.setText(savedInstanceState.getString("content"));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mTypeName != null){
+            outState.putString("typeName",mTypeName);
+            outState.putString("title",title.getText().toString());
+            outState.putString("time",time.getText().toString());
+            outState.putString("content",content.getText().toString());
+        }
     }
 
 
@@ -76,7 +101,8 @@
                 // A null result closes the dialog and status view but leaves the text fields and
                 // read state untouched.
                 if(obj != null){
-                    setTileBar(R.mipmap.back,obj.getD().getTypeName());
+                    mTypeName = obj.getD().getTypeName();
+                    setTileBar(R.mipmap.back,mTypeName);
                     title.setText(obj.getD().getTitle());
                     time.setText(obj.getD().getCreateTime());
                     content.setText(obj.getD().getContent());
